The item picker can show states that contradict each other. If the user types in the search box while items are still loading, "no objects" appears next to the spinner. If a reload comes back empty or is closed by the presenter, rows from an earlier load stay in the list under that same message.

The screen should show only one thing at a time: the spinner while loading, then either the matching rows or the empty message. Old rows must go when a load ends with nothing. A search typed during loading should apply to the items that arrive. Otherwise users cannot trust what the picker tells them.

The picker has three pieces of content that compete for the same space: `progressBar`, `recyclerView` and `noObjectsTextView`. Today `showLoading` controls the first two, while the third is switched from three unrelated places: `close`, the empty branch of `showItems`, and `updateEmptyState` in the adapter. None of these looks at what the others have done, so the message can disagree with the spinner and with the list.

The clearest case is a search during the first load. `onQueryChanged` passes the text straight to `adapter.filter.filter(query)`, whether or not items have arrived. The adapter has no rows yet, so the filter pass ends with a count of 0, `notifyFilteredCount` forwards it, and `updateEmptyState` shows the message. The spinner is still running, so the screen says both that it is loading and that there is nothing.

Take the query "tru" typed at that moment, followed by 40 items of which 3 match. Under the present lines the message appears during loading. When the items arrive, `showItems` calls `replaceItems` and then `showLoading(false)`, and neither `showItems` nor `showLoading` hides the message. It goes away only if `replaceItems` happens to report a count itself, which is for `FilterableAdapter` to decide and still has to be checked. The present lines also do not run the query again, so the list may well show all 40 rows while the search box says "tru".

The second case is a load that ends with nothing after an earlier one succeeded. Suppose the adapter holds 12 rows and the next answer is an empty list. The `else` branch in `showItems` shows the message but never touches the adapter, and `showLoading(false)` then makes `recyclerView` visible. The user sees 12 rows and a text saying there are none. `close` has the same effect, and its comment even states that the rows are left in place.

The cause in both cases is that the message is set by events, although it follows from two facts: whether a load is running, and how many rows the adapter shows. I therefore want to store these facts, in `itemsLoading` and `visibleItemCount`, and derive all three visibilities from them in one function, `renderContent`. The message is shown only when `itemsLoading` is false and `visibleItemCount` is 0, and it is hidden in every other case.

A smaller fix would be to add a loading check to `updateEmptyState` and a `hide` call to `showItems`. That covers the first example, but it leaves several places that each have to remember the right combination. Another option is to ignore search input until items have loaded. That would lose what the user typed, since the text would stay in the box without having any effect.

For the typed text I keep the latest query in `searchQuery`. Once a load has ended, the new helper `showRows` replaces the adapter's rows, records their number, clears the loading flag and runs the filter again if the query is not empty. If `replaceItems` already applies a remembered query, the extra pass gives the same result and costs little. With an empty query no extra pass runs, so the common path stays as it is.

The order inside `showRows` matters. `replaceItems` may or may not call `notifyFilteredCount` synchronously, so `itemsLoading` stays set until after that call, and a count reported from inside it cannot show the message early. `visibleItemCount` is then set from `items.size`, and only afterwards is the filter started. A pass that finishes later, or immediately, therefore has the last word on the count.

With the new lines, the "tru" example runs as follows. During loading the count of 0 is recorded, but only the spinner is visible. When the 40 items arrive, `visibleItemCount` becomes 40, the spinner gives way to the list and the message stays hidden. The filter pass then reports 3 and the message is still hidden. If filtering is asynchronous, as it probably is, all 40 rows may be visible for a moment before the 3 remain. I accept that, because holding the spinner until the pass ends would tie the loading state to the filter.

In the other example the empty answer goes through the same helper, so `replaceItems` receives the empty list and the 12 old rows disappear. `close` passes `emptyList()` for the same reason. I considered only hiding `recyclerView` in `close`, but the old rows would still be in the adapter, and the next search that matched one of them would bring it back. `close` does not write `itemCount`, because that value is documented as belonging to `showItems` alone, and the count passed on when search gains focus should not change here.

The query belongs to one view, whereas the fragment's fields can outlive it. If `searchQuery` survived into a new view whose search box starts empty, the next load would be filtered by text that nobody can see. I reset it in `onCreateView`, before the query listener is attached. Should the search view restore its own text, it probably reports that through the listener, and the field is filled again.

A filter pass can also finish when the view is gone. Today `updateEmptyState` uses `binding` without checking. With the new lines the count is recorded and `renderContent` returns early when `view` is null, so that check covers late counts as well as `showLoading`. `showLoading` now stores its flag before that check, so the flag is right even when nothing can be drawn.

One effect on `showLoading` needs stating. It keeps its name and signature, but `showLoading(false)` now also shows the message when the adapter has no rows, where before it left the message alone. That is the intended meaning of a finished load with nothing to show. `ReportSettingsFragment` constructs the picker with the selected item, the template and itself as listener, and none of that changes.

Tests should pin down the combinations rather than the individual calls. A count of 0 during loading must leave the message hidden and the spinner visible. A non-empty `showItems` after that must hide the message and apply the query typed earlier. An empty `showItems` and a `close` after a successful load must each leave the adapter without rows and the message visible. A search with no match after loading must still show the message, and a query that matches again must hide it.

@@ -81,6 +81,24 @@
     private var itemCount: Int = 0
 
     /**
+     * True from the start of a load until the presenter has answered it. While it is set, only the
+     * spinner may be on screen, whatever the row count says.
+     */
+    private var itemsLoading: Boolean = false
+
+    /**
+     * Number of rows the adapter shows: the full list size right after a load, then the result
+     * count of the latest filter pass.
+     */
+    private var visibleItemCount: Int = 0
+
+    /**
+     * Text last reported by the search view. It is kept so that a search typed while items are
+     * loading can be applied to them once they arrive.
+     */
+    private var searchQuery: String = ""
+
+    /**
      * Writes the same three values into args that the Bundle constructor reads back, so a
      * controller rebuilt from its arguments gets identical state.
      */
@@ -115,6 +133,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
         binding = ReportsItemsBinding.inflate(inflater, container, false)
+        // The query belongs to the search view of one view hierarchy, so text typed into an
+        // earlier one must not filter the next load.
+        searchQuery = ""
         binding.toolbar.setNavigationOnClickListener { view -> onNavigationClick(view) }
         // The title follows the item type; valueOf throws for a stored name that is not an
         // ItemType2 constant.
@@ -147,7 +168,9 @@
         binding.searchView.setOnSearchQueryListener(object : SearchView.SearchQueryListener {
             override fun onQueryChanged(query: String) {
                 // The query goes to the adapter's own filter, not to the presenter; the result
-                // count comes back through notifyFilteredCount.
+                // count comes back through notifyFilteredCount. It is also remembered, because
+                // the items it is meant for may still be loading.
+                searchQuery = query
                 adapter.filter.filter(query)
             }
         })
@@ -170,26 +193,43 @@
     }
 
     /**
-     * Presenter callbacks can arrive while no view exists, and binding is only usable after
-     * onCreateView, so the method returns early in that case.
+     * Records whether a load is running and updates the screen to match. Ending a load while the
+     * adapter has no rows shows the empty message.
      */
     fun showLoading(show: Boolean) {
+        itemsLoading = show
+        renderContent()
+    }
+
+    /**
+     * The only place that decides between spinner, rows and empty message, so that they cannot
+     * contradict each other. The empty message needs both a finished load and a row count of 0.
+     *
+     * Presenter callbacks and filter results can arrive while no view exists, and binding is only
+     * usable after onCreateView, so the method returns early in that case.
+     */
+    private fun renderContent() {
         if (view == null) {
             return
         }
-        setViewsVisible(show, binding.progressBar)
-        setViewsVisible(!show, binding.recyclerView)
-    }
-
-    /**
-     * Shows the empty message and ends loading, leaving any rows already in the adapter in place.
+        setViewsVisible(itemsLoading, binding.progressBar)
+        setViewsVisible(!itemsLoading, binding.recyclerView)
+        if (!itemsLoading && visibleItemCount == 0) {
+            binding.noObjectsTextView.show()
+        } else {
+            binding.noObjectsTextView.hide()
+        }
+    }
+
+    /**
+     * Ends loading with nothing to pick from: rows of an earlier load are dropped, so the empty
+     * message stands alone and a later search cannot bring them back. itemCount is left as it is.
      */
     override fun close() {
         if (view == null) {
             return
         }
-        binding.noObjectsTextView.show()
-        showLoading(false)
+        showRows(emptyList())
     }
 
     override fun createPresenter(): ItemSelectPresenter = mainActivityHolder.itemSelectPresenter()
@@ -208,19 +248,31 @@
         // The count is taken before filtering, so it is the full list size that
         // onSearchFocusChanged later passes on.
         itemCount = items.size
-        if (items.isNotEmpty()) {
-            adapter.replaceItems(items)
-        } else {
-            binding.noObjectsTextView.show()
-        }
-        showLoading(false)
+        showRows(items)
+    }
+
+    /**
+     * Ends a load by replacing all rows, also when the new list is empty, and then applies the
+     * search that is already in the search view.
+     */
+    private fun showRows(items: List<ItemModel>) {
+        // itemsLoading stays set during the replacement, so a count reported from inside
+        // replaceItems cannot show the empty message too early.
+        adapter.replaceItems(items)
+        visibleItemCount = items.size
+        itemsLoading = false
+        // Started after the full size is stored, so the count of this pass is the one that stays.
+        if (searchQuery.isNotEmpty()) {
+            adapter.filter.filter(searchQuery)
+        }
+        renderContent()
     }
 
     inner class ItemAdapter : FilterableAdapter<ItemAdapter.ItemViewHolder, ItemModel>() {
 
         /**
          * Runs after each filter pass, so the empty message tracks the filtered rows, not the full
-         * list.
+         * list. A pass that ends while items are loading only has its count recorded.
          */
         override fun notifyFilteredCount(count: Int) {
             updateEmptyState(count)
@@ -304,12 +356,10 @@
         }
 
         fun updateEmptyState(itemCount: Int) {
-            // A count of 0 shows the empty message, and any other count hides it.
-            if (itemCount == 0) {
-                binding.noObjectsTextView.show()
-            } else {
-                binding.noObjectsTextView.hide()
-            }
+            // Once loading has ended, a count of 0 shows the empty message, and any other count
+            // hides it.
+            visibleItemCount = itemCount
+            renderContent()
         }
 
     }
